Both sides of a 6.1 get-info run clean up their temporary object file as soon as the run ends, even when it failed. Someone investigating a bad exchange therefore has no file to look at. Add an opt-in property, `getinfo.keepTmpFile`, that leaves the file in place on whichever side sets it to true. Without the property, cleanup must work as it does today.

Both methods end in the same kind of `finally` block: if `tmpFile` is not null, `cleanup()` is called on it. Nothing else is consulted, so a run that ends in a `TAgentException` loses its file exactly as a successful one does. That is the right default, but it hurts when an exchange goes wrong, because the serialized task is the most direct evidence of what a side was holding. `cleanup()` probably deletes the file; that lives in `TmpFile` and still has to be checked.

The decision belongs in the two `finally` conditions, since every exit goes through them. Each method already receives a `Properties` object for its own side, `senderProps` or `rcvProperties`, so the switch can be read from there without changing any signature. It also means that sender and receiver are controlled independently: setting it on one machine leaves nothing behind on the other. I prefer that to carrying a flag across with the task, which would touch what the two sides exchange. Keeping the file only after a failure is another possibility, but it would need a success flag threaded through both methods, and a file from a good run is useful for comparison too.

Take a sender whose properties hold `getinfo.keepTmpFile=true` and a run that throws after `tmpFile` is assigned. Under the present condition `tmpFile != null` is true and `cleanup()` runs. Under the new one `keepTmpFile(senderProps)` gives true, the negation gives false, and the file stays. With the property absent, `getProperty` falls back to an empty string, the comparison gives false, and `cleanup()` runs as before. A value of `yes` also counts as off, because only `true` is accepted, in any letter case. I trim the value because a properties file keeps trailing blanks, and `true ` silently meaning off would be an annoying trap.

Two edge cases shape the helper. It runs inside `finally`, so an exception from it would replace the one already on its way to the caller; a null `Properties` therefore simply means that the file is not kept. For the same reason I do not add a message about the kept file there: the handler's `log` might declare a checked exception, and the path is probably logged earlier in the run anyway, which is worth confirming. Kept files also pile up, since nothing removes them later, so the comment on the property says that whoever turns it on has to delete them.

A test should pin down both methods with the property absent, set to `true`, and set to something else such as `false`, checking whether the file survives. It should also cover a failing run with the property on, where the file must remain and the original exception must still reach the caller. Null properties are best checked on the helper's own outcome, because the rest of a run may not accept them.

@@ -52,9 +52,33 @@
     	    throw ae;        
     	}
     	finally{
-    		if (tmpFile != null)
+    		if (tmpFile != null && !keepTmpFile(senderProps))
     			tmpFile.cleanup();
     	}
+    }
+
+    /**
+     * Name of the property that leaves the tmp object file in place once a run is over, so that it can be
+     * examined. Each side reads it from its own properties. Kept files are never removed by this class,
+     * whoever sets the property has to delete them.
+     */
+    protected static final String KEEP_TMP_FILE_PROP = "getinfo.keepTmpFile";
+
+    /**
+     * Tells whether the tmp object file has to survive the run.
+     * 
+     * @param  props properties of the side that is running, may be null.
+     * 
+     * @return boolean true only if the property is set to "true", in any letter case
+     */
+    private boolean keepTmpFile(Properties props){
+
+    	//-- called from finally blocks, so it must not throw and hide the real failure
+    	if (props == null)
+    		return false;
+
+    	//-- property files keep trailing blanks, hence the trim
+    	return "true".equalsIgnoreCase(props.getProperty(KEEP_TMP_FILE_PROP, "").trim());
     }
 
     /**
@@ -116,7 +140,7 @@
     	    throw ae;        
     	}
     	finally{
-    		if (tmpFile != null)
+    		if (tmpFile != null && !keepTmpFile(rcvProperties))
     			tmpFile.cleanup();
     	}    	
     }
